The row binding for group-buy goods is hard to follow. The same icon, progress bar, button and label views are looked up and cast again at almost every use. The first element of the type list is re-read for each decision, and the grab button is styled once and then restyled when a running item has sold out. Please simplify this so that each view and the state are fetched once and each visual property is decided in one place. It matters because a wording or colour tweak now means comparing several near-identical branches. Every row must look exactly as it does today.

The binding code asks the same questions many times. The icon view is looked up by R.id.iv_icon twice for its visibility, once for the local ivIcon, and three more times inside the Glide target. The progress bar is fetched and cast seven times, counting the setMax call. The expression listType1.get(0) appears six times, and each occurrence is compared with a literal that the reader has to match against the others. None of this is wrong at run time, but it hides what the row actually does.

The state part is the worst of it. Three branches each set progress, progress drawable and label visibility, and two of them also set label text and colour. The branches for 0 and 2 begin with the same two statements, an empty bar and the gray drawable. After that a separate condition goes back to the button and overwrites the background and text chosen at the top. To learn what tv_grab shows, I have to read the first two statements and then the last block as well.

I want one local per view and one int for the state, then one statement per visual property. Whether the item is sold out is worked out before the button is touched, so the button gets its final background and text the first time. An alternative would be to keep the three branches and only shorten them with locals, but that leaves the repeated pair in 0 and 2 and the late override. Splitting the states into separate methods would move the repetition around without removing it.

One detail needs care: the branches do not agree on unknown values. The button text treats anything other than 0 and 1 as 已结束, while the progress part tests for exactly 0 and exactly 2 and sends everything else to the branch that shows sales. A value of 3 therefore gives a gray button reading 已结束 next to a filled bar and an 已拼 label. That may not be intended, but this is a cleanup, so I keep it. The flag for showing sales is state != 0 && state != 2, not state == 1, and the comment says that other values behave this way.

Take a running row with total_num 50 and sell_num 50. At present the button first gets btn_shape_fa445b_corner_13dp and 马上抢, then the last condition finds 50 minus 50 is 0 and replaces them with the ccc background and 已售罄. In the new form soldOut is true up front, so the ccc background and 已售罄 are set directly. In both forms the bar has progress 50 with pintuan_progress_back, and the label reads 已拼50 in FF4756.

Take a row in state 0 with sell_num 30. Today it takes the first branch: progress 0, the gray drawable, 预热中 in FF8863, label visible, and a button reading 未开始 on the ccc background. With the new expressions soldOut is false because the state is not 1, showSales is false, and the same values come out. With state 1, total_num 50 and sell_num 30, 20 remain, so the red button with 马上抢 stays and the label reads 已拼30.

In state 2 the present code hides the label and does not touch its text or colour. I keep that by setting text and colour only when the state is not 2, rather than writing a value into a hidden view. The size check on listType1 also stays around the whole block, so an empty list still leaves the button, progress and label as the recycled view last had them. Reading element 0 once per bind instead of up to six times makes no practical difference, since binding probably runs on the main thread only, along with whatever changes that list.

For the icon, ivIcon has to be declared before the visibility decision, so the later declaration goes away. It is marked final, in keeping with being captured by the anonymous SimpleTarget. The callbacks then work on that captured view. That is the same view as before, because the holder looks up a fixed id in its own row, and the tag handling that clears the old target already uses ivIcon. The visibility test still depends only on whether getName_icon is empty.

Sold-out rows no longer receive the red background for a moment before the gray one. Nothing is drawn between the two calls, so this cannot be seen. The one way it could matter is if the red shape declares padding that the gray one lacks, because a view can keep padding taken from an earlier background. Both are probably plain corner shapes, but the two drawables are worth a quick look. The constructor is untouched, so PinTuanFragment keeps passing its listType1 as the fourth argument exactly as it does now.

A test should pin the visible result per state rather than the structure. Binding rows with states 0, 1, 2 and 3 should check button text, progress value, label text and label visibility, with 3 included so the odd mix stays deliberate. For state 1, one item with 1 remaining and one with 0 remaining fix the sold-out boundary, and one with sell_num above total_num should also read 已售罄. A sold-out item in state 0 should still say 未开始. An empty type list should leave a previously bound row's state views alone.

@@ -56,12 +56,9 @@
     protected void convert(final BaseViewHolder helper, MainInfoNew.Groupons.Listlist listBean) {
         ((TextView) helper.getView(R.id.tv_line_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
+        final ImageView ivIcon = helper.getView(R.id.iv_icon);
         // Hidden when getName_icon is null or empty; the icon request below still runs.
-        if (TextUtils.isEmpty(listBean.getName_icon())) {
-            helper.getView(R.id.iv_icon).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
-        }
+        ivIcon.setVisibility(TextUtils.isEmpty(listBean.getName_icon()) ? View.GONE : View.VISIBLE);
 
         //图片圆角处理
         CornerTransform transformation = new CornerTransform(getContext(), DensityUtils.dp2px(getContext(), 4f));
@@ -77,7 +74,6 @@
                 .transform(transformation)
                 .into((ImageView) helper.getView(R.id.iv_goods));
 
-        ImageView ivIcon = helper.getView(R.id.iv_icon);
         // Cancels the target left by this view's previous bind, so it cannot size or fill the icon
         // of the item now bound.
         Object oldIconTarget = ivIcon.getTag(R.id.iv_icon);
@@ -93,18 +89,18 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                         int bitmapWidth = resource.getWidth();
                         int bitmapHeight = resource.getHeight();
-                        ViewGroup.LayoutParams para = ((ImageView) helper.getView(R.id.iv_icon)).getLayoutParams();
+                        ViewGroup.LayoutParams para = ivIcon.getLayoutParams();
                         // The icon view becomes the bitmap size plus the dp2px value for 7f on
                         // each side.
                         para.height = bitmapHeight + DensityUtils.dp2px(context, 7f);
                         para.width = bitmapWidth + DensityUtils.dp2px(context, 7f);
-                        ((ImageView) helper.getView(R.id.iv_icon)).setImageBitmap(resource);
+                        ivIcon.setImageBitmap(resource);
                     }
 
                     // A cleared bitmap must not stay on screen, so the view is emptied.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(null);
+                        ivIcon.setImageDrawable(null);
                     }
                 });
         ivIcon.setTag(R.id.iv_icon, iconTarget);
@@ -113,40 +109,31 @@
         // sold of 50 fills 60 percent.
         helper.setText(R.id.tv_name, listBean.getName());
         helper.setText(R.id.tv_desc, listBean.getDescription());
-        ((ProgressBar) helper.getView(R.id.progress)).setMax(listBean.getTotal_num());
+        ProgressBar progress = helper.getView(R.id.progress);
+        progress.setMax(listBean.getTotal_num());
         helper.setText(R.id.tv_price, listBean.getPrice());
         // With an empty listType, the button, progress and sold label keep whatever this recycled
         // view last showed.
         if(listType1.size()>0) {
-            // Only state 1 gets the btn_shape_fa445b_corner_13dp background, and every other value
-            // gets the ccc one. The text maps 0 and 1, and shows 已结束 for any other value.
-            helper.getView(R.id.tv_grab).setBackground(context.getResources().getDrawable(listType1.get(0) == 1 ? R.drawable.btn_shape_fa445b_corner_13dp : R.drawable.btn_shape_ccc_corner_13dp ));
-            helper.setText(R.id.tv_grab, listType1.get(0) == 0 ? "未开始" : listType1.get(0) == 1 ? "马上抢" : "已结束");
-            // Not-started and ended rows show an empty gray bar regardless of sales; only
-            // not-started rows keep the sold label visible, as 预热中.
-            if (listType1.get(0)==0) {
-                ((ProgressBar) helper.getView(R.id.progress)).setProgress(0);
-                ((ProgressBar) helper.getView(R.id.progress)).setProgressDrawable(context.getResources().getDrawable(R.drawable.pintuan_progress_back_gray));
-                helper.setText(R.id.tv_had_sell, "预热中");
-                ((TextView) helper.getView(R.id.tv_had_sell)).setTextColor(context.getResources().getColor(R.color.FF8863));
-                helper.getView(R.id.tv_had_sell).setVisibility(View.VISIBLE);
-            } else if (listType1.get(0)==2){
-                ((ProgressBar) helper.getView(R.id.progress)).setProgress(0);
-                ((ProgressBar) helper.getView(R.id.progress)).setProgressDrawable(context.getResources().getDrawable(R.drawable.pintuan_progress_back_gray));
-                helper.getView(R.id.tv_had_sell).setVisibility(View.GONE);
-            } else {
-                ((ProgressBar) helper.getView(R.id.progress)).setProgress(listBean.getSell_num());
-                ((ProgressBar) helper.getView(R.id.progress)).setProgressDrawable(context.getResources().getDrawable(R.drawable.pintuan_progress_back));
-                helper.setText(R.id.tv_had_sell, "已拼" + listBean.getSell_num());
-                ((TextView) helper.getView(R.id.tv_had_sell)).setTextColor(context.getResources().getColor(R.color.FF4756));
-                helper.getView(R.id.tv_had_sell).setVisibility(View.VISIBLE);
-            }
-            // Runs after the state branch, so it overrides the button: a running item with
-            // total_num 50 and sell_num 50 has 0 remaining and shows 已售罄 on the gray background,
-            // while the progress bar and label set above stay as they are.
-            if (listType1.get(0)==1&&listBean.getTotal_num()-listBean.getSell_num()<=0) {
-                helper.getView(R.id.tv_grab).setBackground(context.getResources().getDrawable(R.drawable.btn_shape_ccc_corner_13dp));
-                helper.setText(R.id.tv_grab, "已售罄");
+            int state = listType1.get(0);
+            // A running item with total_num 50 and sell_num 50 has 0 remaining and is sold out.
+            // Only the button shows this; the progress bar and label keep the running look.
+            boolean soldOut = state == 1 && listBean.getTotal_num() - listBean.getSell_num() <= 0;
+            // Only state 1 with items remaining gets the btn_shape_fa445b_corner_13dp background,
+            // and every other case gets the ccc one.
+            TextView tvGrab = helper.getView(R.id.tv_grab);
+            tvGrab.setBackground(context.getResources().getDrawable(state == 1 && !soldOut ? R.drawable.btn_shape_fa445b_corner_13dp : R.drawable.btn_shape_ccc_corner_13dp));
+            tvGrab.setText(soldOut ? "已售罄" : state == 0 ? "未开始" : state == 1 ? "马上抢" : "已结束");
+            // States 0 and 2 show an empty gray bar regardless of sales, and any other value shows
+            // the sales as state 1 does. The label reads 预热中 in state 0 and is hidden in state 2.
+            boolean showSales = state != 0 && state != 2;
+            progress.setProgress(showSales ? listBean.getSell_num() : 0);
+            progress.setProgressDrawable(context.getResources().getDrawable(showSales ? R.drawable.pintuan_progress_back : R.drawable.pintuan_progress_back_gray));
+            TextView tvHadSell = helper.getView(R.id.tv_had_sell);
+            tvHadSell.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+            if (state != 2) {
+                tvHadSell.setText(showSales ? "已拼" + listBean.getSell_num() : "预热中");
+                tvHadSell.setTextColor(context.getResources().getColor(showSales ? R.color.FF4756 : R.color.FF8863));
             }
         }
     }
